Tapping a masthead page can currently send two requests to the callback. When the entry is flagged `shouldDisplayNoContents`, the tap asks for that screen and then also opens whatever the masthead type selects. Separately, a page whose masthead type needs a target value but has none still shows the ripple, although tapping it does nothing.

Each tap should lead to at most one destination. For flagged entries that is the no-contents request alone, whatever the masthead type. A page with nowhere to go should look and behave like a disabled link. All other taps should open what they open today.

The click handler on `viewClickable` makes two decisions one after the other, and nothing connects them. First it looks at `data.contentType.id` and, through `takeIf { data.shouldDisplayNoContents }`, calls either `onProgramRequested` or `onDetailRequested` with the entry's own `contentId` and `true` as the third argument. Then it falls through into the `when` on `mastheadType`, which runs whatever the first part did. For an entry with the flag set, both parts can therefore fire on the same tap.

Take an entry with `contentId` "p1", a `contentType` whose id equals `CatalogsContentType.PROGRAM.id`, `shouldDisplayNoContents` true, masthead type `Playlist` and masthead value "pl9". Today a tap calls `onProgramRequested("p1", data, true)` and immediately afterwards `onPlaylistRequested("pl9", data)`. What the user ends up seeing depends on how the callback handles two requests in a row, which is probably two screens stacked on each other.

The fallback case is just as odd. For a flagged entry "e5" that is not a program and has no recognised masthead type, the handler calls `onDetailRequested("e5", data, true)` and then `onDetailRequested("e5", data)`. Both calls carry the same id, and only the first says that there are no contents to show. The second call contradicts the first.

The other gap is in the ripple. `TouchActionBinder.reset` is chosen only when `data.isLinkDisabled()` is true, and every other page gets `TouchActionBinder.bind`. However, the six named masthead types all go through `mastheadValue?.let`, so a null value makes the tap a no-op. A `Url` entry without a value is not disabled, so it gets the touch feedback, and then the tap opens nothing. To the user that looks like a broken page.

Both problems have the same cause: the code never states in one place whether a page leads anywhere and, if it does, where. I want one question, "does a tap on this entry have a destination", answered by `isTappable`, and one routine, `openMasthead`, that makes a single request. The click handler then only joins the two, and the ripple uses the same answer as the handler.

When both requests are possible, one of them has to win. I let `shouldDisplayNoContents` win, because the flag is a statement about this entry, and the present code already evaluates it first. If the masthead type won instead, the flag would have an effect only when a named type had no value, and its third argument would almost never reach the callback. This is a visible change for flagged entries that also carry a playlist, a web page or another target, because that second target no longer opens.

A smaller fix would be to return from the handler right after the flagged request. That removes the double request, but the ripple would still know nothing about missing values, and the list of types that need a value would have to be written out again beside the ripple code. I also considered resolving each entry to a small destination object that holds a kind and an id. That seems heavier than needed, since the callback calls already differ only in their method, their first argument and the `true` that the no-contents request adds.

The order of checks in `isTappable` matters. A disabled link comes first and always gives false, which matches the early return in the present handler. The flag comes second and gives true, because the no-contents request uses `data.contentId` and needs no masthead value. Only then does the masthead type count: the six named types need a non-null `masthead_value`, and anything else is tappable because it opens the entry's own `contentId`.

With that order, the `Url` entry without a value gives false, so its ripple is reset and the tap does nothing. The same entry with the flag set gives true, because the tap still makes the no-contents request. In the "p1" example, the only call left is `onProgramRequested("p1", data, true)`. An unflagged `Playlist` entry with the value "pl9" keeps its ripple and still calls `onPlaylistRequested("pl9", data)` once, exactly as before.

I keep the click listener on every page, including those without a destination. A disabled page has a listener today and simply returns from it. Leaving the listener out could let the touch pass to a view behind the page, and I do not want to introduce that difference here. The handler also asks `isTappable` again at tap time, because `isLinkDisabled()` is read at tap time today, and I cannot assume that its answer stays fixed while the page is alive.

An empty masthead value is a case I deliberately leave alone. The present `let` guards only against null, so an empty string is passed on to the callback, and `isTappable` tests for null in the same way. I also leave the fallback branch as it is: an unflagged program entry without a named type still goes to `onDetailRequested` with its own id. That may deserve a look of its own, but changing it would redirect taps that work in some way today.

In `openMasthead`, `Episode`, `Live` and `Simul` can share one branch, since all three call `onDetailRequested` with the masthead value. The `let` calls stay even though `isTappable` has already ruled out null, because the compiler cannot know that and a forced unwrap would gain nothing. The click log keeps its wording, but it moves into this routine and therefore no longer appears for a tap on a page without a destination. To make up for that, the log written when the page is built also reports `tappable`, so a page that is not disabled but has no target can be recognised there.

Callers construct the adapter with a context, a list, a callback and `isHome`, and none of that has to change. Both new functions are private, so the surface that other code relies on stays the same. The comment at the top says that the handler routes by masthead type, which would now be only half of the rule, so it has to describe the single request and the missing ripple as well.

A test should use a recording callback and click `viewClickable`. It should pin down that a flagged program entry with a `Playlist` value yields exactly one call, `onProgramRequested` with `true`, and that a flagged entry of another content type yields exactly one `onDetailRequested` with `true`. Each of the six named types, unflagged and with a value, should yield its one request, and with a null value it should yield none. An unrecognised type should open the entry's own `contentId`, and a disabled link should produce no call even when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the masthead pages of a ViewPager from a fixed list of catalog entries. instantiateItem
  * inflates one page per position and fills its thumbnail, texts and badge. It also sets a click
- * handler that routes to the CatalogCallback by masthead type. The page view itself is the key
+ * handler that makes at most one request to the CatalogCallback per tap: the no-contents request
+ * if the entry is flagged for it, otherwise the one selected by masthead type. A page whose tap
+ * leads nowhere is treated like a disabled link. The page view itself is the key
  * object handed to the pager, which isViewFromObject compares and destroyItem removes.
  * ContentFormatter turns the description and on-air times into display text. isHome only decides
  * whether the episode badge may show.
@@ -70,56 +72,19 @@
             return Unit
         }
 
-        Timber.d("Masthead :: position=$position, disabled=${data.isLinkDisabled()}")
+        // Used for the log and the ripple. The click handler asks again at tap time.
+        val tappable = isTappable(data)
+
+        Timber.d("Masthead :: position=$position, disabled=${data.isLinkDisabled()}, tappable=$tappable")
 
         // create
         val binding = ItemCatalogTopMastheadBinding.inflate(inflater, container, true)
 
 
         binding.wrapped.viewClickable.setOnClickListener{
-            // Taps on disabled links are ignored entirely; their ripple is reset further down.
-            if(data.isLinkDisabled()){
-                return@setOnClickListener
-            }
-
-            val mastheadValue = data.custom_data?.masthead_value
-            val mastheadType = CatalogsShowcaseMastheadType.of(data.custom_data?.masthead_type)
-
-            Timber.d("Masthead Click :: mastheadType=$mastheadType, mastheadValue=$mastheadValue")
-
-            //---------------------
-            // 番組一覧からのコンテンツタップの場合
-            if(data.contentType.id == CatalogsContentType.PROGRAM.id){
-                callback?.takeIf { data.shouldDisplayNoContents }
-                        ?.onProgramRequested(data.contentId, data,  true)
-
-            }else{
-                // その他のコンテンツタップの場合
-                callback?.takeIf { data.shouldDisplayNoContents }
-                        ?.onDetailRequested(data.contentId, data, true)
-            }
-
-            // The six named types use mastheadValue as the target and do nothing when it is null.
-            // For example, Url with a null value opens nothing. Any other result of of() opens the
-            // entry's own contentId.
-            when(mastheadType) {
-                CatalogsShowcaseMastheadType.Playlist -> { mastheadValue?.let { callback?.onPlaylistRequested(it, data) } }
-                CatalogsShowcaseMastheadType.Url -> { mastheadValue?.let { callback?.onWebRequested(it, data) } }
-                CatalogsShowcaseMastheadType.Program -> { mastheadValue?.let {
-                    callback?.onProgramRequested(it, data)
-                } }
-
-                CatalogsShowcaseMastheadType.Episode -> { mastheadValue?.let { callback?.onDetailRequested(it, data) } }
-                CatalogsShowcaseMastheadType.Live -> {
-
-                    mastheadValue?.let {
-                    callback?.onDetailRequested(it, data)
-                }
-                }
-                CatalogsShowcaseMastheadType.Simul -> {  mastheadValue?.let {
-                    callback?.onDetailRequested(it, data)
-                } }
-                else -> callback?.onDetailRequested(data.contentId, data)
+            // Taps on pages without a destination are ignored; their ripple is reset further down.
+            if(isTappable(data)){
+                openMasthead(data)
             }
         }
 
@@ -130,8 +95,9 @@
         ThumbnailBinder.bind(binder.thumbnailImage, data.thumbnailUrl, ThumbnailBinder.Size.MASTHEAD)
 
         // Ripple Effect
-        if(data.isLinkDisabled()) {
-            // The ripple and touch handling are reset for disabled links and bound for all others.
+        if(!tappable) {
+            // The ripple and touch handling are reset for disabled links and for pages that lack
+            // the target their masthead type needs. They are bound for all others.
             TouchActionBinder.reset(null, binder.viewRipple, binder.viewClickable)
         }else{
             TouchActionBinder.bind(null, binder.viewRipple, binder.viewClickable)
@@ -190,4 +156,62 @@
             container.removeView(it)
         }
     }
+
+    /**
+     * タップしたときの遷移先があるかどうか.
+     */
+    private fun isTappable(data: CatalogsContentData): Boolean {
+        if(data.isLinkDisabled()){
+            return false
+        }
+
+        // The no-contents request uses the entry's own contentId, so it needs no masthead value.
+        if(data.shouldDisplayNoContents){
+            return true
+        }
+
+        // The six named types use the masthead value as the target and lead nowhere without it.
+        // Any other result of of() opens the entry's own contentId.
+        return when(CatalogsShowcaseMastheadType.of(data.custom_data?.masthead_type)) {
+            CatalogsShowcaseMastheadType.Playlist,
+            CatalogsShowcaseMastheadType.Url,
+            CatalogsShowcaseMastheadType.Program,
+            CatalogsShowcaseMastheadType.Episode,
+            CatalogsShowcaseMastheadType.Live,
+            CatalogsShowcaseMastheadType.Simul -> data.custom_data?.masthead_value != null
+            else -> true
+        }
+    }
+
+    /**
+     * タップしたときの遷移. callback への要求は 1タップにつき 1回だけ.
+     */
+    private fun openMasthead(data: CatalogsContentData) {
+        val mastheadValue = data.custom_data?.masthead_value
+        val mastheadType = CatalogsShowcaseMastheadType.of(data.custom_data?.masthead_type)
+
+        Timber.d("Masthead Click :: mastheadType=$mastheadType, mastheadValue=$mastheadValue")
+
+        // The no-contents request replaces the one for the masthead type.
+        if(data.shouldDisplayNoContents){
+            if(data.contentType.id == CatalogsContentType.PROGRAM.id){
+                // 番組一覧からのコンテンツタップの場合
+                callback?.onProgramRequested(data.contentId, data, true)
+            }else{
+                // その他のコンテンツタップの場合
+                callback?.onDetailRequested(data.contentId, data, true)
+            }
+            return
+        }
+
+        when(mastheadType) {
+            CatalogsShowcaseMastheadType.Playlist -> { mastheadValue?.let { callback?.onPlaylistRequested(it, data) } }
+            CatalogsShowcaseMastheadType.Url -> { mastheadValue?.let { callback?.onWebRequested(it, data) } }
+            CatalogsShowcaseMastheadType.Program -> { mastheadValue?.let { callback?.onProgramRequested(it, data) } }
+            CatalogsShowcaseMastheadType.Episode,
+            CatalogsShowcaseMastheadType.Live,
+            CatalogsShowcaseMastheadType.Simul -> { mastheadValue?.let { callback?.onDetailRequested(it, data) } }
+            else -> callback?.onDetailRequested(data.contentId, data)
+        }
+    }
 }
